The crop view repeats the same small calculations in several places. hitTest spells out four corner-square checks that differ only in which corner they start from. The limits that keep the frame inside the visible image are written twice, once for a resize and once for a move. The four corner drags in onTouchEvent each rebuild cropRect by hand. The intrinsic-size conversion in layoutDrawable also repeats dpToPx. I want this simplified so each rule is stated once and the two release paths clearly use the same edges. Touch behaviour, hit results and crop positions must stay exactly as they are.

The view does three jobs that all measure the same rectangles: hit testing at touch-down, moving or resizing the frame during a drag, and putting the frame back onto the image on release. Each job writes out its own arithmetic. hitTest is the clearest case. It has four conditions of four comparisons each, and each calls cropOverlay.getBounds() again. The only things that change between corners are the left and top of the handle-sized square being tested. Reading those sixteen comparisons to confirm that the top-right square really runs from bounds.right minus the handle width up to, but not including, bounds.right takes far more effort than the rule deserves.

I will pull the square test into one private predicate that takes the square's top-left corner and the point. It returns true when squareLeft <= x < squareLeft + handle width and squareTop <= y < squareTop + handle height. The original top-right test is (right - hw) <= x && x < right. If I pass right - hw as squareLeft, the upper bound becomes right - hw + hw, which is right again, so the comparison is identical. The same holds vertically for the bottom squares. hitTest then reads the bounds once into a local Rect and computes the right and bottom square origins once. It asks the four corner questions in the same order as before, so where squares overlap on a small frame the earlier corner still wins, as the existing comment says. The center test becomes bounds.contains(x, y), which is the call it already made.

Here is a concrete check. With bounds (100, 100, 500, 400) and a handle of, say, 40 by 40, the point (470, 110) fails the top-left square because 470 is not below 140. It then passes the top-right square, since 460 <= 470 < 500 and 100 <= 110 < 140. That gives handleTopRight in both the old and new forms. The point (500, 110) fails every square because x < 500 is false, and contains also excludes the right edge, so it is handleOutside in both.

The second duplication is the image limits. clampCropRect writes the right limit as drawableRect.right > getWidth() ? getWidth() : drawableRect.right, and moveCropRectInside writes exactly the same ternary. The bottom limit is duplicated the same way. For the top, clampCropRect uses Math.max(drawableRect.top, 0) while moveCropRectInside uses drawableRect.top >= 0 ? drawableRect.top : 0, which is the same value spelled differently. moveCropRectInside also has drawableRect.left < 0 ? 0 : drawableRect.left for the left. All four are simple min or max expressions, so I will give each its own small method: the image's left and top floored at 0, and its right and bottom capped at the view width and height. Both release paths will call these. A reader can then see at once that a move and a resize end at the same right and bottom edges.

I am deliberately not unifying the conditions that guard these assignments, even though they look like they should match. clampCropRect tests cropRect.top < Math.max(drawableRect.top, 0). moveCropRectInside tests cropRect.top < drawableRect.top. These differ when the image top is negative, which layoutDrawable allows for a tall image. Take drawableRect.top at -100 and cropRect.top at -50. clampCropRect moves the top to 0, but moveCropRectInside leaves it, because -50 is not less than -100. Making them agree would be a behaviour change and not a simplification, so each condition stays exactly as written. Only the values assigned inside go through the shared methods. In the same way, clampCropRect's left clamp keeps assigning drawableRect.left directly rather than the floored value, so that path is untouched too.

Here is an example for the shared limits. Suppose the image's right edge is 800 in a 720-wide view and the frame's right edge ends a resize at 850. The old ternary gives 720 and Math.min(800, 720) gives 720. If a move instead leaves a 200-wide frame with its right edge at 850, newLeft becomes 720 - 200 = 520 in both versions. When the image's right edge is 700, the example from the moveCropRectInside comment still gives 700 - 200 = 500.

The third place is the corner drags in onTouchEvent. Each of the four cases calls cropRect.set with all four coordinates, adding a delta to two of them and copying the other two. Writing the untouched edges out is what makes these lines long and easy to get wrong. A private method that shifts the four edges by four given amounts lets each case state only which edges move. Top-left passes deltaX, deltaY, 0, 0. Top-right passes 0, deltaY, deltaX, 0. Bottom-left passes deltaX, 0, 0, deltaY. Bottom-right passes 0, 0, deltaX, deltaY. I checked each against the current set call: top-right currently sets left, deltaY + top, deltaX + right, bottom, which matches. The center case keeps using offset, and cropRect.sort() and invalidate() still run after the switch exactly as before.

In ACTION_DOWN, the four field assignments into lastCropRect are just Rect.set(Rect). That call copies left, top, right and bottom in one statement, so I will use it. The touchInside line currently calls event.getX() and event.getY() again right after storing them in lastX and lastY. Casting lastX and lastY gives the same integers, and it matches how hitTest is already called two lines above.

layoutDrawable computes the density-scaled intrinsic width by hand, as (int) (drawable.getIntrinsicWidth() * scale + 0.5f), using a local density it fetches itself. That is exactly what dpToPx does. The int intrinsic width becomes a float parameter, and dpToPx multiplies by the same display density and adds the same 0.5f before truncating, so the result is bit-for-bit the same. For an 800-pixel-wide intrinsic width at density 1.5 both give (int) 1200.5 = 1200, and at density 1 both give 800. The local scale variable then has no other use in that block, so it goes away.

I considered a broader restructuring and decided against it. The second half of clampCropRect, which enforces a minimum frame size, is already one short rule per edge and reads fine. getCropImage's scale is always 1, since fitRect and drawableRect are set equal in layoutDrawable, but removing that computation would touch the matrix path that the comment there explains, and it is outside this goal. The hitArea and touchState codes stay as they are, because hitArea is public and other code may compare against its values.

None of this touches public names. hitTest, dpToPx, getCropImage, setDrawable and the public hitArea field keep their signatures. Every new method is private. The Rect import already exists, so the local bounds variable needs no new import. The comments on hitTest, clampCropRect and moveCropRectInside still describe the behaviour correctly, because the order of the tests and the edge rules are unchanged. I will give the new helpers short comments that state the same inclusive and exclusive conventions, so that rule is written down next to the code that implements it.

For edge cases, the case where squares overlap on a frame smaller than two handles still goes to the earliest corner in the same order. A frame wider than the image still ends up positioned by its right edge in moveCropRectInside, because the right check still runs after the left one and overwrites newLeft. A zero delta still breaks out of ACTION_MOVE before any resize helper is called. The ACTION_POINTER_UP path setting handleNone still falls through the switch with no matching case.

A test should pin hitTest on the boundaries of each corner square. That means the inclusive left and top edge, and one pixel before the exclusive right and bottom edge, for all four corners, plus one overlapping small frame to confirm that top-left still wins. It should also drive a corner drag per handle and check the resulting cropRect. For release, it should use an image wider than the view and one with a negative top, and assert that the frame ends where it did before, including the case where the move and resize paths deliberately differ on the top edge.

@@ -115,18 +115,16 @@
 			cropRect.left = drawableRect.left;
 			needInvalidate = true;
 		}
-		if (cropRect.top < Math.max(drawableRect.top, 0)) {
-			cropRect.top = Math.max(drawableRect.top, 0);
+		if (cropRect.top < visibleImageTop()) {
+			cropRect.top = visibleImageTop();
 			needInvalidate = true;
 		}
 		if (cropRect.right > drawableRect.right) {
-			cropRect.right = drawableRect.right > getWidth() ? getWidth()
-					: drawableRect.right;
+			cropRect.right = visibleImageRight();
 			needInvalidate = true;
 		}
 		if (cropRect.bottom > drawableRect.bottom) {
-			cropRect.bottom = drawableRect.bottom > getHeight() ? getHeight()
-					: drawableRect.bottom;
+			cropRect.bottom = visibleImageBottom();
 			needInvalidate = true;
 		}
 
@@ -168,31 +166,52 @@
 		// top-left, top-right, bottom-left, bottom-right. On a small frame where squares overlap,
 		// the earlier one wins. Left and top edges count as inside and right and bottom as
 		// outside. Any other point in the bounds is center, and everything else is outside.
-		if (cropOverlay.getBounds().left <= x
-				&& x < (cropOverlay.getBounds().left + cropOverlay.getHandleWidth())
-				&& cropOverlay.getBounds().top <= y
-				&& y < (cropOverlay.getBounds().top + cropOverlay.getHandleHeight())) {
+		Rect bounds = cropOverlay.getBounds();
+		int rightSquareLeft = bounds.right - cropOverlay.getHandleWidth();
+		int bottomSquareTop = bounds.bottom - cropOverlay.getHandleHeight();
+		if (inHandleSquare(bounds.left, bounds.top, x, y)) {
 			return handleTopLeft;
-		} else if ((cropOverlay.getBounds().right - cropOverlay.getHandleWidth()) <= x
-				&& x < cropOverlay.getBounds().right
-				&& cropOverlay.getBounds().top <= y
-				&& y < (cropOverlay.getBounds().top + cropOverlay.getHandleHeight())) {
+		} else if (inHandleSquare(rightSquareLeft, bounds.top, x, y)) {
 			return handleTopRight;
-		} else if (cropOverlay.getBounds().left <= x
-				&& x < (cropOverlay.getBounds().left + cropOverlay.getHandleWidth())
-				&& (cropOverlay.getBounds().bottom - cropOverlay.getHandleHeight()) <= y
-				&& y < cropOverlay.getBounds().bottom) {
+		} else if (inHandleSquare(bounds.left, bottomSquareTop, x, y)) {
 			return handleBottomLeft;
-		} else if ((cropOverlay.getBounds().right - cropOverlay.getHandleWidth()) <= x
-				&& x < cropOverlay.getBounds().right
-				&& (cropOverlay.getBounds().bottom - cropOverlay.getHandleHeight()) <= y
-				&& y < cropOverlay.getBounds().bottom) {
+		} else if (inHandleSquare(rightSquareLeft, bottomSquareTop, x, y)) {
 			return handleBottomRight;
-		} else if (cropOverlay.getBounds().contains(x, y)) {
+		} else if (bounds.contains(x, y)) {
 			return handleCenter;
 		} else {
 			return handleOutside;
 		}
+	}
+
+	/**
+	 * Tells whether (x, y) lies in the handle-sized square whose top-left corner is at
+	 * (squareLeft, squareTop). The left and top edges count as inside, the right and bottom
+	 * edges as outside.
+	 */
+	private boolean inHandleSquare(int squareLeft, int squareTop, int x, int y) {
+		return squareLeft <= x && x < squareLeft + cropOverlay.getHandleWidth()
+				&& squareTop <= y && y < squareTop + cropOverlay.getHandleHeight();
+	}
+
+	/**
+	 * The image edges as far as they lie inside the view: left and top are never below 0, right
+	 * and bottom never beyond the view width and height.
+	 */
+	private int visibleImageLeft() {
+		return Math.max(drawableRect.left, 0);
+	}
+
+	private int visibleImageTop() {
+		return Math.max(drawableRect.top, 0);
+	}
+
+	private int visibleImageRight() {
+		return Math.min(drawableRect.right, getWidth());
+	}
+
+	private int visibleImageBottom() {
+		return Math.min(drawableRect.bottom, getHeight());
 	}
 
 	/**
@@ -217,9 +236,8 @@
 			aspectRatio = (float) drawable.getIntrinsicWidth()
 					/ drawable.getIntrinsicHeight();
 			// set drawable to maximum view size (with same aspect ratio)
-			float scale = context.getResources().getDisplayMetrics().density;
 			int width = Math.min(getWidth(),
-					(int) (drawable.getIntrinsicWidth() * scale + 0.5f));
+					dpToPx(context, drawable.getIntrinsicWidth()));
 			int height = (int) (width / aspectRatio);
 
 			int left = (getWidth() - width) / 2;
@@ -266,21 +284,19 @@
 		int newTop = cropRect.top;
 
 		if (cropRect.left < drawableRect.left) {
-			newLeft = drawableRect.left < 0 ? 0 : drawableRect.left;
+			newLeft = visibleImageLeft();
 			needsInvalidate = true;
 		}
 		if (cropRect.top < drawableRect.top) {
-			newTop = drawableRect.top >= 0 ? drawableRect.top : 0;
+			newTop = visibleImageTop();
 			needsInvalidate = true;
 		}
 		if (cropRect.right > drawableRect.right) {
-			newLeft = (drawableRect.right > getWidth() ? getWidth()
-					: drawableRect.right) - cropRect.width();
+			newLeft = visibleImageRight() - cropRect.width();
 			needsInvalidate = true;
 		}
 		if (cropRect.bottom > drawableRect.bottom) {
-			newTop = (drawableRect.bottom > getHeight() ? getHeight()
-					: drawableRect.bottom) - cropRect.height();
+			newTop = visibleImageBottom() - cropRect.height();
 			needsInvalidate = true;
 		}
 
@@ -289,6 +305,15 @@
 		if (needsInvalidate) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Moves the frame's edges by the given amounts, as a corner drag does. The caller sorts the
+	 * rect afterwards.
+	 */
+	private void resizeCropRect(int dLeft, int dTop, int dRight, int dBottom) {
+		cropRect.set(cropRect.left + dLeft, cropRect.top + dTop,
+				cropRect.right + dRight, cropRect.bottom + dBottom);
 	}
 
 	/**
@@ -371,10 +396,7 @@
 		// lastCropRect records the rect at touch-down so clampCropRect can tell which edges moved
 		// inward.
 		case MotionEvent.ACTION_DOWN:
-			lastCropRect.left = cropRect.left;
-			lastCropRect.top = cropRect.top;
-			lastCropRect.right = cropRect.right;
-			lastCropRect.bottom = cropRect.bottom;
+			lastCropRect.set(cropRect);
 
 			lastX = event.getX();
 			lastY = event.getY();
@@ -383,8 +405,7 @@
 			// gesture.
 			hitArea = hitTest((int) lastX, (int) lastY);
 
-			touchInside = cropRect.contains((int) event.getX(),
-					(int) event.getY());
+			touchInside = cropRect.contains((int) lastX, (int) lastY);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -413,20 +434,16 @@
 				case handleOutside:
 					break;
 				case handleTopLeft:
-					cropRect.set(deltaX + cropRect.left, deltaY + cropRect.top,
-							cropRect.right, cropRect.bottom);
+					resizeCropRect(deltaX, deltaY, 0, 0);
 					break;
 				case handleTopRight:
-					cropRect.set(cropRect.left, deltaY + cropRect.top, deltaX
-							+ cropRect.right, cropRect.bottom);
+					resizeCropRect(0, deltaY, deltaX, 0);
 					break;
 				case handleBottomLeft:
-					cropRect.set(deltaX + cropRect.left, cropRect.top,
-							cropRect.right, deltaY + cropRect.bottom);
+					resizeCropRect(deltaX, 0, 0, deltaY);
 					break;
 				case handleBottomRight:
-					cropRect.set(cropRect.left, cropRect.top, deltaX
-							+ cropRect.right, deltaY + cropRect.bottom);
+					resizeCropRect(0, 0, deltaX, deltaY);
 					break;
 				}
 				// sort swaps edges that a corner drag pushed past the opposite edge, keeping left
